The in-house full-screen ad shows its close button the moment it opens, and back press dismisses it at once. A caller has no way to make sure the ad stays on screen for a short minimum time before it can be skipped, as most interstitials allow.

Callers should be able to ask, when starting the screen, for the close button to stay hidden for a given number of milliseconds. During that time back press should not dismiss the ad either. Callers that pass nothing must see exactly today's behaviour.

Today onCreate looks up the close ImageView, attaches a click handler that notifies the static closeListener and finishes, and leaves the button as the layout defines it. onBackPressed is overridden only so that the listener hears about the dismissal: it logs own_full_back_press_, calls onClose when a listener is set, and finishes. Nothing in between lets a caller ask for the ad to stay up for a while. The user can leave in the very first frame.

The option should travel with the launch, because that is where a caller decides how the ad is shown. An Intent extra fits, since callers already start the screen with an Intent. One call site builds a plain Intent with FLAG_ACTIVITY_NEW_TASK, and the Robolectric test builds the activity with no extras. A static setter like setCloseListener would be the other pattern the file suggests, but that static field already has the problem that it outlives any one screen. A delay stored the same way would leak from one launch into the next. An extra belongs to one launch only, so I read the delay from the intent.

I add a public constant, EXTRA_CLOSE_DELAY_MS, that holds the key, with the value read as a long in milliseconds. I also add a small static createIntent(Context, long) helper that fills it in, so callers do not have to spell the key. The helper returns a plain Intent, so a caller can still chain setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) the way the existing caller does. The existing new Intent(this, InHouseInterstitial.class) keeps compiling and keeps working, because a missing extra means no delay.

The default matters most. getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L) gives 0 when the extra is absent, and only a value greater than zero changes anything. So zero, negative values and no extra at all behave as today: the button keeps its layout visibility and back press dismisses right away. That keeps the test's path intact. It sets a listener, calls onBackPressed on a screen built without extras, and still gets its callback.

When the delay is positive, I set the close button to View.INVISIBLE and clear a new per-instance flag, closeAllowed. Then I post a Runnable on a main-looper Handler that sets closeAllowed back to true and makes the button visible again. I choose INVISIBLE rather than GONE so the layout does not shift when the button appears. An invisible view also takes no clicks, so the existing close handler needs no extra check. The Runnable captures a final copy of the close view, in the same way the file already captures a final ad for its anonymous listeners.

I schedule all of this at the end of the try block, after every click listener is attached. When the button appears it is therefore fully wired. The order also covers the failure paths. If pickRandomAd returns null, onCreate returns before the delay is read, so nothing is posted and the screen finishes as before. If ad.policyUrl is null, the equalsIgnoreCase call throws before the scheduling code runs. The outer catch then notifies the listener and finishes, closeAllowed is still true, and no Runnable is waiting.

onBackPressed gets one early return. While closeAllowed is false it does nothing: no Flurry event, no listener call, no finish. I don't log a separate event for a blocked back press. That would be a new analytics key, and the task only asks for the ad to stay up. The own_full_back_press_ event keeps its meaning of a real dismissal by back. Once the reveal has run, back press behaves exactly as it does now. The comment on that method stays true, because the listener still hears about every back dismissal.

The install click and the sponsored row are unaffected. Both stay reachable during the delay, which I think is right: the delay is meant to stop skipping, not to stop engagement. The install path still finishes without notifying the listener, as the class comment says.

A pending Runnable has to go away with the screen. The install click can finish the activity before the delay ends, and so can the exception path in theory. So I override onDestroy to remove revealClose from the handler when it was set, then call super.onDestroy(). Without that, the handler would hold the activity and its views until the delay runs out. The Runnable would then touch a view on a destroyed screen.

One edge case is recreation. On rotation the new instance starts with closeAllowed true and reads the same extra in onCreate, so the delay starts again from zero. Saving the remaining time would need more state than the feature is worth. A restart errs on the side the caller asked for, which is showing the ad, so I accept it.

Take two examples. With no extra, getLongExtra returns 0, the if is skipped, and the close button shows at once. A back press at any time logs own_full_back_press_, calls onClose and finishes, the same as the present lines. With the extra set to 5000, the button is invisible and closeAllowed is false. A back press after two seconds returns without logging or notifying, and the screen stays. After five seconds the Runnable sets closeAllowed to true and shows the button. From then on, a tap on close or a back press calls onClose and finishes, as today.

The class header comment gets two sentences about the option, so the summary of when the listener is told stays accurate. The static closeListener comment needs no change. The new fields go just after setCloseListener and the new helper, so the delay-related members sit together.

A test should pin down four things. First, a screen built without extras still calls the listener on back press, as the existing test already checks. Second, with the extra set to a positive value, onBackPressed before the looper advances neither calls the listener nor finishes, and the close view is INVISIBLE. Third, after Robolectric's main looper idles past the delay, the close view is VISIBLE and back press calls the listener. Fourth, a negative delay behaves like no delay.

@@ -4,13 +4,18 @@
  * dismissal except an install click: no ad found, an exception while building the screen, the
  * close button, or back press. The install click opens a store page and finishes without
  * notifying. Flurry events log each outcome, keyed by package name where one is known.
+ * Callers may ask, through an intent extra, for the close button to stay hidden for a while; until
+ * it appears, back press is ignored too. Without the extra the button shows at once.
  */
 package util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,12 @@
 public class InHouseInterstitial extends Activity {
 
     /**
+     * Intent extra, a long in milliseconds, for how long the close button stays hidden after the
+     * ad is shown. Zero, negative or missing means the button shows at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /**
      * Static, so it holds whichever listener was set last across activity instances. It may be
      * null, and each call site checks for that.
      */
@@ -37,6 +48,20 @@
     public static void setCloseListener(CloseListener closeListener) {
         InHouseInterstitial.closeListener = closeListener;
     }
+
+    /**
+     * Builds an intent for this screen that keeps the close button hidden for closeDelayMs
+     * milliseconds. Back press is ignored during the same period.
+     */
+    public static Intent createIntent(Context context, long closeDelayMs) {
+        return new Intent(context, InHouseInterstitial.class)
+                .putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+    }
+
+    // Per-instance state for the optional close delay.
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private Runnable revealClose;
+    private boolean closeAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +149,23 @@
                     ShareUtils.openUrl(InHouseInterstitial.this, ad.policyUrl);
                 }
             });
+
+            // Hold the close button back if the caller asked for a delay. The listeners above are
+            // already set, so the button works as soon as it appears.
+            long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+            if (closeDelayMs > 0) {
+                final ImageView delayedClose = close;
+                delayedClose.setVisibility(View.INVISIBLE);
+                closeAllowed = false;
+                revealClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAllowed = true;
+                        delayedClose.setVisibility(View.VISIBLE);
+                    }
+                };
+                closeDelayHandler.postDelayed(revealClose, closeDelayMs);
+            }
         } catch (Exception e) {
             // Any failure while setting up the screen is treated like a dismissal, so the listener
             // is still notified.
@@ -139,10 +181,24 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so the listener hears about this dismissal too.
+        // While the close button is still held back, back press does nothing, so the ad cannot be
+        // skipped before the caller's delay has passed.
+        if (!closeAllowed) {
+            return;
+        }
         FlurryAgent.logEvent("own_full_back_press_");
         if (closeListener != null) {
             closeListener.onClose();
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so it does not run against a finished screen.
+        if (revealClose != null) {
+            closeDelayHandler.removeCallbacks(revealClose);
+        }
+        super.onDestroy();
+    }
 }
